Computing the serialized size and merging the details field both pass one value through a string of extra locals that only repeat it. A reader has to trace each copy to see that nothing else happens, and a future field could easily pick up the wrong one. Make both read as a single value updated in place, with the same sizes, cached total and merge results as today.

The size calculation starts with `size`, then declares a new local for every later field: `sizeWithHeader`, `sizeWithReceivedBytes`, and so on to `sizeWithFlags`. Each one begins as a copy of its predecessor and differs only when its presence bit is set. No earlier total is read again once the next has its final value, so five of the six names hold nothing of their own. The cost is in upkeep: a seventh field would need another link in the chain, and starting it from the wrong local would silently drop a field from the cached total.

The details merge has the same habit on a smaller scale. `mergedDetails` is set to `otherDetails` at its declaration and set to it again inside the presence check, where the second assignment can change nothing. The two nested conditions guard a single action, which the comment above them already states as one rule: merge a present, non-default details, otherwise adopt the other one directly.

For the size I keep the one `size` local and add to it under each presence check. A loop over the fields is not attractive, because the helpers differ by field: `computeInt64Size`, `computeMessageSize`, `computeUInt64Size` and `computeUInt32Size` each take their own field number and value. Explicit branches keep that pairing easy to check. For details I join the two conditions with `&&` and let `otherDetails` take the merged result. Deleting only the repeated assignment would be smaller, but it would leave the second local and the nesting, which are most of the noise.

Take a message with `sentBytes` 300, `receivedBytes` 5 and nothing else present. Today `size` becomes 3, `sizeWithHeader` copies 3, `sizeWithReceivedBytes` becomes 5, and the remaining locals carry 5 into `memoizedSerializedSize`. With one accumulator, `size` goes to 3, then to 5, and 5 is stored and returned. For the merge, suppose the builder's bit 16 is clear and the other message has details: both forms assign the other instance itself. If the bit is set and the builder holds real details, both build from `this.details`, merge the other's on top and store the `buildPartial` result. If the bit is set but the builder holds the default instance, the second condition fails and the other instance is again taken as it is.

The cache must still be written only after all six checks, so that a partial total is never stored; that assignment stays last, just before the return. With no fields present the total is still 0. No comment becomes false, since the `sentBytes` example already speaks of `size` becoming 3. Tests should pin the size for no fields, for the two-field message above and for all six fields, ideally against the number of bytes actually written. They should also cover the three details cases, checking that the adopted instance is the same reference when no merge is needed.

@@ -119,39 +119,34 @@
          if((this.bitField & 1) == 1) {
             // Example: sentBytes 300 with bit 1 set costs one tag byte for field 1 plus two varint
             // bytes, so size becomes 3.
-            size = 0 + lite.protobuf.CodedOutputStream.computeInt64Size(1, this.sentBytes);
-         }
-
-         int sizeWithHeader = size;
+            size += lite.protobuf.CodedOutputStream.computeInt64Size(1, this.sentBytes);
+         }
+
          if((this.bitField & 2) == 2) {
             // computeMessageSize counts the tag, the length prefix and the nested message's own
             // serialized size.
-            sizeWithHeader = size + lite.protobuf.CodedOutputStream.computeMessageSize(2, this.header);
-         }
-
-         int sizeWithReceivedBytes = sizeWithHeader;
+            size += lite.protobuf.CodedOutputStream.computeMessageSize(2, this.header);
+         }
+
          if((this.bitField & 4) == 4) {
-            sizeWithReceivedBytes = sizeWithHeader + lite.protobuf.CodedOutputStream.computeInt64Size(3, this.receivedBytes);
-         }
-
-         int sizeWithDuration = sizeWithReceivedBytes;
+            size += lite.protobuf.CodedOutputStream.computeInt64Size(3, this.receivedBytes);
+         }
+
          if((this.bitField & 8) == 8) {
-            sizeWithDuration = sizeWithReceivedBytes + lite.protobuf.CodedOutputStream.computeUInt64Size(4, this.durationMillis);
-         }
-
-         int sizeWithDetails = sizeWithDuration;
+            size += lite.protobuf.CodedOutputStream.computeUInt64Size(4, this.durationMillis);
+         }
+
          if((this.bitField & 16) == 16) {
-            sizeWithDetails = sizeWithDuration + lite.protobuf.CodedOutputStream.computeMessageSize(5, this.details);
-         }
-
-         int sizeWithFlags = sizeWithDetails;
+            size += lite.protobuf.CodedOutputStream.computeMessageSize(5, this.details);
+         }
+
          if((this.bitField & 32) == 32) {
-            sizeWithFlags = sizeWithDetails + lite.protobuf.CodedOutputStream.computeUInt32Size(6, this.flags);
+            size += lite.protobuf.CodedOutputStream.computeUInt32Size(6, this.flags);
          }
 
          // Stored only after all six fields are summed, so a partial total is never cached.
-         this.memoizedSerializedSize = sizeWithFlags;
-         return sizeWithFlags;
+         this.memoizedSerializedSize = size;
+         return size;
       }
    }
 
@@ -464,19 +459,15 @@
 
             if(other.hasDetails()) {
                BoolFlags otherDetails = other.getDetails();
-               BoolFlags mergedDetails = otherDetails;
                // Same rule as for header: a present, non-default details is merged with other's,
                // otherwise other's is adopted directly.
-               if((this.bitField & 16) == 16) {
-                  mergedDetails = otherDetails;
-                  if(this.details != BoolFlags.getDefaultInstance()) {
-                     BoolFlags.BoolFlagsBuilder detailsBuilder = BoolFlags.toBuilder(this.details);
-                     detailsBuilder.mergeFrom(otherDetails);
-                     mergedDetails = detailsBuilder.buildPartial();
-                  }
+               if((this.bitField & 16) == 16 && this.details != BoolFlags.getDefaultInstance()) {
+                  BoolFlags.BoolFlagsBuilder detailsBuilder = BoolFlags.toBuilder(this.details);
+                  detailsBuilder.mergeFrom(otherDetails);
+                  otherDetails = detailsBuilder.buildPartial();
                }
 
-               this.details = mergedDetails;
+               this.details = otherDetails;
                this.bitField |= 16;
             }
 
